Every item condition in this class names its item twice: once in the registry lookup inside fits(), and again in getItemPath() and getItemNamespace(). Nothing ties the two together. The comments only ask maintainers to keep them equal by hand. A typo, or a subclass that overrides the getters, leaves the condition reporting one item while counting another.

The item that fits() counts should always be the one the condition reports through its getters. Each item should be named in exactly one place per condition. Spawn behaviour for every existing condition must stay exactly as it is today.

Each nested condition class, such as MythsAndLegendsFireItemCondition, resolves its item inside fits() the same way. It declares a local namespace string of "cobblemon" and a local item_name string such as "fire_stone". It builds a ResourceLocation from the two and looks it up with BuiltInRegistries.f_257033_.m_7745_. The same class also overrides getItemPath() to return "fire_stone" and getItemNamespace() to return "cobblemon". These are the two ItemCondition methods that tell the rest of the mod which item the condition is about.

The comments show the weakness plainly. The fire condition's getItemPath() Javadoc says it "Must match item_name inside fits(), since the lookup there does not call this method". A comment in its body says "Changing this alone does not change which item fits() counts". The ice and thunder getters say "The two are not linked in code". The electirizer and never_melt_ice conditions carry comments that warn about the literal being looked up exactly as written. Every condition has two independent copies of its item identity, sixteen times over. Only the reader's care keeps them in step.

This is a structural problem. It is not a bug in today's values. I compared every pair, and all sixteen item_name literals currently equal their getItemPath() return values: fire_stone, ice_stone, thunder_stone, water_stone, dragon_scale, electirizer, magmarizer, metal_coat, protector, leaf_stone, moon_stone, sun_stone, shiny_stone, dusk_stone, dawn_stone and never_melt_ice. Every namespace literal equals "cobblemon". The risk is the next edit or the next added condition, not the present one.

There is also an extension problem. The condition classes are public, static and not final, and their getters are public and not final. A subclass that overrides getItemPath() to point at a different item would have its getters report that item while fits() keeps counting the hardcoded one. Take MythsAndLegendsFireItemCondition subclassed so that getItemPath() returns "ice_stone", with a player holding fire stones but no ice stones. Today that condition reports ice_stone but passes on fire stones. That is exactly the confusion the comments warn about.

My fix is to make the getters the single source of truth. I will add one private static helper, resolveItem, in the outer class. It takes an ItemCondition and returns the registry item for a ResourceLocation built from condition.getItemNamespace() and condition.getItemPath(). It uses the same registry call the classes already make. Each fits() then replaces its namespace and item_name locals, and the manual lookup, with Item item = resolveItem(this). The string literals remain only in the getters.

For the existing conditions the lookup stays equivalent. In the fire condition the helper builds new ResourceLocation("cobblemon", "fire_stone"), the same key the two locals built before. The registry returns the same Item, data.getItemCount(item) counts the same thing, and the comparison against requiredCount is unchanged. For a requirement whose path parses to, say, 3, a player with 2 fire stones still fails and a player with 3 still passes. The fire_stone_requirement path is still handed to MythsAndLegendsConditions.parseRequiredCount as before. The order of checks inside fits() does not move either. The resolution still happens after the PlayerSpawner type test, after the player lookup and after the null-requirement early return. An unset requirement still needs a resolvable player, and a non-player spawner still falls through to false.

With the override example above, the subclass whose getItemPath() returns "ice_stone" now looks up cobblemon:ice_stone in fits() as well. The player holding only fire stones fails it, which matches what the condition reports about itself.

I considered a deeper rewrite: an abstract base class that owns the whole fits() body, with each subclass supplying only its requirement. That would remove much more duplication. I am not taking that route here. Each requirement field has a distinct name such as fire_stone_requirement or never_melt_ice_requirement, and these are probably bound by name from spawn configuration. A shared fits() would therefore need a per-class accessor anyway. Changing the supertype of public classes that other code registers by class literal is a wider move than this problem needs. MythsAndLegendsConditions registers at least the thunder and dragon scale conditions by class with AppendageCondition.Companion.registerAppendage. Those class literals keep working untouched, because class names, fields and method signatures all stay as they are.

I also rejected taking the item from the requirement ResourceLocation itself. The fire condition's comment is explicit that only the path of the requirement is read, as a count, and that its namespace has no effect. Reinterpreting it would change what existing spawn files mean. The helper keeps that rule, and I am rewording the fire comment so it says the item comes from the getters and still not from the requirement.

Several comments become false and need mending. The outer class Javadoc says each fits() differs in "the hardcoded item path and the requirement field it reads". Now only the requirement field differs, and the item comes from the getters. The fire getters' notes about not being called by fits() must become notes that they decide what fits() counts. The ice and thunder "not linked in code" Javadocs change the same way. The electirizer's in-body note and its getter note, "Kept equal to item_name in fits(), spelling included", now say that the getter's spelling is what gets looked up. The never_melt_ice note that points at getItemPath() "below" as something to match goes away, because the literal it guarded is gone. The "Look up the item by its full ID" comments keep their example IDs, so a reader still sees which item each condition counts.

There are edge cases. A getter that returns characters that are invalid in a ResourceLocation would now throw from fits(). Before the change, the only source of such a value was a literal in the same method, so this is an extension concern rather than a regression; all current values are plain lowercase paths. A getter that names an unregistered item gets whatever the registry returns for a missing key, the same as a mistyped literal would have before. The imports of BuiltInRegistries, ResourceLocation and Item all remain in use through the helper and the local item variables, so the import list does not change.

Tests should pin down two things. First, for every nested condition, resolveItem on a fresh instance should return the same Item as a direct registry lookup of "cobblemon" plus its own getItemPath(). This guards the equivalence for all sixteen. Second, a small subclass of one condition that overrides getItemPath() to another item should make fits() count that other item for a resolvable player with a non-null requirement. Existing behaviour also needs checks: a null requirement with a resolvable player passes, and an unresolved UUID or non-player spawner fails.

@@ -15,9 +15,18 @@
 
 /**
  * Holds one ItemCondition per item. Every fits() follows the same steps and differs only in the
- * hardcoded item path and the requirement field it reads.
+ * requirement field it reads; the item counted is the one named by getItemNamespace() and
+ * getItemPath().
  */
 public class ItemSpawningConditions {
+
+  /**
+   * Resolves the item a condition counts from the namespace and path that condition reports, so
+   * fits() and the ItemCondition getters always name the same item.
+   */
+  private static Item resolveItem(@NotNull ItemCondition condition) {
+    return BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation(condition.getItemNamespace(), condition.getItemPath()));
+  }
 
   /**
    * Passes when the spawning player holds at least the configured number of fire stones.
@@ -55,14 +64,10 @@
             return true; // No requirement specified
           }
 
-          // The namespace is fixed here and not taken from the requirement, so the requirement's
-          // namespace has no effect on which item is counted.
-          String namespace = "cobblemon";
-
-          String item_name = "fire_stone";
-
+          // The item comes from getItemNamespace() and getItemPath(), not from the requirement, so
+          // the requirement's namespace has no effect on which item is counted.
           // Look up the item by its full ID (e.g., "cobblemon:fire_stone")
-          Item item = BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation(namespace, item_name));
+          Item item = resolveItem(this);
 
           // Parse the required count from the requirement's path
           int requiredCount = MythsAndLegendsConditions.parseRequiredCount(fire_stone_requirement.m_135815_());
@@ -88,17 +93,16 @@
     }
 
     /**
-     * Must match item_name inside fits(), since the lookup there does not call this method.
+     * Also decides which item fits() counts, since the lookup there calls this method.
      */
     @Override
     public String getItemPath() {
-      // Changing this alone does not change which item fits() counts.
       return "fire_stone";
     }
 
     @Override
     public String getItemNamespace() {
-      // Must match the namespace literal used in fits().
+      // Also used by fits() for the registry lookup.
       return "cobblemon";
     }
   }
@@ -129,12 +133,8 @@
             return true; // No requirement specified
           }
 
-          String namespace = "cobblemon";
-
-          String item_name = "ice_stone";
-
           // Look up the item by its full ID (e.g., "cobblemon:ice_stone")
-          Item item = BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation(namespace, item_name));
+          Item item = resolveItem(this);
 
           // Parse the required count from the requirement's path
           int requiredCount = MythsAndLegendsConditions.parseRequiredCount(ice_stone_requirement.m_135815_());
@@ -158,7 +158,7 @@
     }
 
     /**
-     * Kept equal to item_name in fits(). The two are not linked in code.
+     * Also decides which item fits() counts.
      */
     @Override
     public String getItemPath() {
@@ -197,12 +197,8 @@
             return true; // No requirement specified
           }
 
-          String namespace = "cobblemon";
-
-          String item_name = "thunder_stone";
-
           // Look up the item by its full ID (e.g., "cobblemon:thunder_stone")
-          Item item = BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation(namespace, item_name));
+          Item item = resolveItem(this);
 
           // Parse the required count from the requirement's path
           int requiredCount = MythsAndLegendsConditions.parseRequiredCount(thunder_stone_requirement.m_135815_());
@@ -226,7 +222,7 @@
     }
 
     /**
-     * Kept equal to item_name in fits(). The two are not linked in code.
+     * Also decides which item fits() counts.
      */
     @Override
     public String getItemPath() {
@@ -262,12 +258,8 @@
             return true; // No requirement specified
           }
 
-          String namespace = "cobblemon";
-
-          String item_name = "water_stone";
-
           // Look up the item by its full ID (e.g., "cobblemon:water_stone")
-          Item item = BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation(namespace, item_name));
+          Item item = resolveItem(this);
 
           // Parse the required count from the requirement's path
           int requiredCount = MythsAndLegendsConditions.parseRequiredCount(water_stone_requirement.m_135815_());
@@ -325,12 +317,8 @@
             return true; // No requirement specified
           }
 
-          String namespace = "cobblemon";
-
-          String item_name = "dragon_scale";
-
           // Look up the item by its full ID (e.g., "cobblemon:dragon_scale")
-          Item item = BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation(namespace, item_name));
+          Item item = resolveItem(this);
 
           // Parse the required count from the requirement's path
           int requiredCount = MythsAndLegendsConditions.parseRequiredCount(dragon_scale_requirement.m_135815_());
@@ -386,13 +374,9 @@
             return true; // No requirement specified
           }
 
-          String namespace = "cobblemon";
-
-          // This path is looked up in the registry exactly as written.
-          String item_name = "electirizer";
-
+          // getItemPath() is looked up in the registry exactly as written.
           // Look up the item by its full ID (e.g., "cobblemon:electirizer")
-          Item item = BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation(namespace, item_name));
+          Item item = resolveItem(this);
 
           // Parse the required count from the requirement's path
           int requiredCount = MythsAndLegendsConditions.parseRequiredCount(electirizer_requirement.m_135815_());
@@ -416,7 +400,7 @@
          }
 
          /**
-          * Kept equal to item_name in fits(), spelling included.
+          * Also the path fits() looks up, spelling included.
           */
          @Override
          public String getItemPath() {
@@ -452,12 +436,8 @@
             return true; // No requirement specified
           }
 
-          String namespace = "cobblemon";
-
-          String item_name = "magmarizer";
-
           // Look up the item by its full ID (e.g., "cobblemon:magmarizer")
-          Item item = BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation(namespace, item_name));
+          Item item = resolveItem(this);
 
           // Parse the required count from the requirement's path
           int requiredCount = MythsAndLegendsConditions.parseRequiredCount(magmarizer_requirement.m_135815_());
@@ -514,12 +494,8 @@
             return true; // No requirement specified
           }
 
-          String namespace = "cobblemon";
-
-          String item_name = "metal_coat";
-
           // Look up the item by its full ID (e.g., "cobblemon:metal_coat")
-          Item item = BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation(namespace, item_name));
+          Item item = resolveItem(this);
 
           // Parse the required count from the requirement's path
           int requiredCount = MythsAndLegendsConditions.parseRequiredCount(metal_coat_requirement.m_135815_());
@@ -576,12 +552,8 @@
             return true; // No requirement specified
           }
 
-          String namespace = "cobblemon";
-
-          String item_name = "protector";
-
           // Look up the item by its full ID (e.g., "cobblemon:protector")
-          Item item = BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation(namespace, item_name));
+          Item item = resolveItem(this);
 
           // Parse the required count from the requirement's path
           int requiredCount = MythsAndLegendsConditions.parseRequiredCount(protector_requirement.m_135815_());
@@ -638,12 +610,8 @@
             return true; // No requirement specified
           }
 
-          String namespace = "cobblemon";
-
-          String item_name = "leaf_stone";
-
           // Look up the item by its full ID (e.g., "cobblemon:leaf_stone")
-          Item item = BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation(namespace, item_name));
+          Item item = resolveItem(this);
 
           // Parse the required count from the requirement's path
           int requiredCount = MythsAndLegendsConditions.parseRequiredCount(leaf_stone_requirement.m_135815_());
@@ -700,12 +668,8 @@
             return true; // No requirement specified
           }
 
-          String namespace = "cobblemon";
-
-          String item_name = "moon_stone";
-
           // Look up the item by its full ID (e.g., "cobblemon:moon_stone")
-          Item item = BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation(namespace, item_name));
+          Item item = resolveItem(this);
 
           // Parse the required count from the requirement's path
           int requiredCount = MythsAndLegendsConditions.parseRequiredCount(moon_stone_requirement.m_135815_());
@@ -762,12 +726,8 @@
             return true; // No requirement specified
           }
 
-          String namespace = "cobblemon";
-
-          String item_name = "sun_stone";
-
           // Look up the item by its full ID (e.g., "cobblemon:sun_stone")
-          Item item = BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation(namespace, item_name));
+          Item item = resolveItem(this);
 
           // Parse the required count from the requirement's path
           int requiredCount = MythsAndLegendsConditions.parseRequiredCount(sun_stone_requirement.m_135815_());
@@ -824,12 +784,8 @@
             return true; // No requirement specified
           }
 
-          String namespace = "cobblemon";
-
-          String item_name = "shiny_stone";
-
           // Look up the item by its full ID (e.g., "cobblemon:shiny_stone")
-          Item item = BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation(namespace, item_name));
+          Item item = resolveItem(this);
 
           // Parse the required count from the requirement's path
           int requiredCount = MythsAndLegendsConditions.parseRequiredCount(shiny_stone_requirement.m_135815_());
@@ -886,12 +842,8 @@
             return true; // No requirement specified
           }
 
-          String namespace = "cobblemon";
-
-          String item_name = "dusk_stone";
-
           // Look up the item by its full ID (e.g., "cobblemon:dusk_stone")
-          Item item = BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation(namespace, item_name));
+          Item item = resolveItem(this);
 
           // Parse the required count from the requirement's path
           int requiredCount = MythsAndLegendsConditions.parseRequiredCount(dusk_stone_requirement.m_135815_());
@@ -948,12 +900,8 @@
             return true; // No requirement specified
           }
 
-          String namespace = "cobblemon";
-
-          String item_name = "dawn_stone";
-
           // Look up the item by its full ID (e.g., "cobblemon:dawn_stone")
-          Item item = BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation(namespace, item_name));
+          Item item = resolveItem(this);
 
           // Parse the required count from the requirement's path
           int requiredCount = MythsAndLegendsConditions.parseRequiredCount(dawn_stone_requirement.m_135815_());
@@ -1010,13 +958,8 @@
             return true; // No requirement specified
           }
 
-          String namespace = "cobblemon";
-
-          // Must match getItemPath() below, since the registry lookup uses this literal directly.
-          String item_name = "never_melt_ice";
-
           // Look up the item by its full ID (e.g., "cobblemon:never_melt_ice")
-          Item item = BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation(namespace, item_name));
+          Item item = resolveItem(this);
 
           // Parse the required count from the requirement's path
           int requiredCount = MythsAndLegendsConditions.parseRequiredCount(never_melt_ice_requirement.m_135815_());
